Template ads stay on screen after the user taps them. The click is handled and reported, and the listener hears onAdClick, but the ad keeps its place in the host layout until the user finds the close button. Many integrations, such as interstitial-style slots, want a tapped ad to go away by itself. Please add an opt-in setting on the presenter that makes the ad dismiss itself after a click that was actually handled. That dismissal should look exactly like a normal close: the view is removed, a close event is reported and onAdDismissed is called. It stays off by default.

Today the presenter wires four callbacks into the web template through createActionListener. onClose posts a runnable to the main thread that removes templateView from the container, clears the field and reports AdEvent.CLOSE. It then calls adListener.onAdDismissed directly. onClick maps the area string to a ClickAreaType and returns early if templateRenderer.isClickable says no. Otherwise it hands the click to templateRenderer.handleClick, reports AdEvent.CLICK with the view event info, and calls adListener.onAdClick. Nothing in the click path touches the view, so after a click the ad stays in the container.

The gap is that a host cannot ask for "tap to dismiss" behaviour. The best it can do is react in its own onAdClick by clearing the container. That skips the CLOSE report and the onAdDismissed callback, and it leaves templateView pointing at a detached view. A dismissal done from inside the presenter keeps the event stream and the listener contract consistent, because it is the same thing the close button already does.

I take the close logic out of the anonymous listener into a presenter method, dismiss(). onClose then becomes a single call to it. onClick calls it too, after its reporting and listener notification, when the new flag is set. I choose this over copying the runnable into onClick, because two copies of the close sequence would drift apart. Keeping the body identical also means the close button behaves exactly as before: same main-thread removal, same CLOSE tracking, same onAdDismissed call from the calling thread.

The setting is a public boolean field, dismissOnClick, next to the other public fields, and it defaults to false. It comes with a setDismissOnClick setter so callers have a normal way to turn it on before or between show calls. The presenter reads the flag at click time, so a change takes effect on the next click. The default keeps every existing integration unchanged.

Ordering inside onClick matters. trackAdEvent(AdEvent.CLICK) reads templateView.getViewEventInfo(), so the click has to be reported before anything can null templateView. I put the dismissal after the CLICK report and after adListener.onAdClick. A listener therefore always sees onAdClick before onAdDismissed, which is the natural order for a tap that closes the ad. If MainThreadRunner runs the runnable inline when already on the main thread, the view is removed and CLOSE reported before onAdDismissed fires. If it posts, onAdDismissed may come first. That is the same race the close button already has, so I keep it rather than change when the public callback fires.

Edge cases. A click on an area that isClickable rejects returns before anything happens, so it never dismisses. That is the intended meaning of "a handled click". If the ad was never rendered because adInfo or its h5Template was missing, no listener was attached and no click can arrive. After a dismissal, templateView is null once the runnable runs. A second click reaching onClick in that window would fail in trackAdEvent, as a late click after a manual close probably already does today. Since the view is gone from the container, such a click is unlikely. Guarding it is a separate concern, and I leave it out.

Example with the flag off: a click with an area the controller accepts produces handleClick, a CLICK event and onAdClick, and the ad stays visible. This is identical to the present lines. With the flag on, the same click produces handleClick, a CLICK event, onAdClick, then removal of templateView from the container, a CLOSE event and onAdDismissed. A tap on the close button produces removal, CLOSE and onAdDismissed in both configurations, exactly as now.

Apart from the click path, the comments need work. The class comment lists the wired callbacks, and the createActionListener comment says that close removes the view and click is passed on and reported. Both should mention the optional dismissal so the docs match the behaviour. The new method and field get short comments in the file's existing style. release() does not need to change. It still destroys the renderer and clears the container whether or not a dismissal happened.

No other file needs to change. WebTemplateLayout keeps receiving a TemplateAdActionListener through setTemplateUIControllerAdListener, and the interface's four methods stay the same. The layout still calls onClose and onClick exactly as before. The new method and the setter are additions, so existing callers of show, release and createActionListener compile and behave as they do now.

A test should pin down four things. With the flag off, a handled click leaves the view in the container and does not call onAdDismissed. With the flag on, the same click calls onAdClick, then onAdDismissed, and reports CLICK before CLOSE. A click on a non-clickable area never dismisses, whatever the flag says. The close button still removes the view and calls onAdDismissed exactly once.

@@ -29,7 +29,8 @@
 
 /**
  * Drives the user-facing side of a template ad: rendering the web template
- * view, wiring close/click/privacy/permission callbacks, opening the privacy-policy
+ * view, wiring close/click/privacy/permission callbacks, optionally dismissing the
+ * ad after a handled click, opening the privacy-policy
  * and permission-list links, and dispatching view/click/close events to
  * the event reporter and the public {@link TemplateAd.TemplateAdInteractionListener}.
  */
@@ -42,6 +43,12 @@
     public TemplateAd.TemplateAdInteractionListener adListener;
     public AdEventReporter<BaseAdInfo> adTracker;
 
+    /**
+     * When true, the ad is dismissed right after a handled click, exactly as
+     * if the close button had been pressed. Off by default.
+     */
+    public boolean dismissOnClick = false;
+
     public AdClickController<BaseAdInfo> templateRenderer;
 
     public TemplateAdPresenter() {
@@ -61,6 +68,14 @@
         if (container != null) {
             container.removeAllViews();
         }
+    }
+
+    /**
+     * Makes the ad dismiss itself after a click that the click controller
+     * accepted. The change applies to the next click.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -111,24 +126,15 @@
     /**
      * Builds the web UI controller listener: close removes the view and
      * notifies the listener, click is passed to the click controller and
-     * reported, the privacy and permission-list buttons open their respective pages.
+     * reported (and dismisses the ad when dismissOnClick is set), the privacy
+     * and permission-list buttons open their respective pages.
      */
     public final TemplateAdActionListener createActionListener() {
         return new TemplateAdActionListener(){
 
             @Override
             public void onClose() {
-                MainThreadRunner.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        container.removeView(templateView);
-                        templateView = null;
-                        trackAdEvent(AdEvent.CLOSE);
-                    }
-                });
-                if (adListener != null) {
-                    adListener.onAdDismissed();
-                }
+                dismiss();
             }
 
             @Override
@@ -142,6 +148,10 @@
                 if (adListener != null) {
                     adListener.onAdClick();
                 }
+
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -154,6 +164,26 @@
                 openWebView(adInfo.getAppPermission());
             }
         };
+    }
+
+    /**
+     * Removes the template view from the container on the main thread,
+     * reports the close event and notifies the public listener that the ad
+     * was dismissed. Used by the close button and, when enabled, after a
+     * handled click.
+     */
+    public final void dismiss() {
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                container.removeView(templateView);
+                templateView = null;
+                trackAdEvent(AdEvent.CLOSE);
+            }
+        });
+        if (adListener != null) {
+            adListener.onAdDismissed();
+        }
     }
 
     /**
